On the travel information screen, opened groups do not survive the screen being rebuilt, for instance after a rotation or when coming back to it. The group's checkbox comes back checked, but its panel is hidden again, so the arrow and the content disagree and the next tap on the bar seems to do nothing. Please make all three groups come back the way the traveller left them: open groups open, closed groups closed, with the first tap doing what the arrow suggests. A first visit should still start with the groups closed, and tapping should otherwise work as today.

Each group bar has a click handler that reads its carrot, a CheckBox, as the open flag. If group1_carrot is checked, the handler sets group1_content to GONE and unchecks the box; otherwise it sets the panel to VISIBLE and checks the box. Groups 2 and 3 do the same with their own pair. As long as the view lives, every tap moves both halves together and they cannot drift apart.

The trouble starts when the view is thrown away and inflated again. Android saves the checked state of a CheckBox along with the rest of the view hierarchy, keyed by view id, and each carrot has an id such as travelinfo_group1_carrot. Visibility is not part of what a view saves. So the platform puts back one half of the pair and leaves the other at whatever the layout says, which is hidden, judging by the comment that the first tap makes the panel VISIBLE.

Take group 1, opened by one tap, followed by a rotation that recreates the view. Today the carrot returns with isChecked() true while group1_content is GONE. The next tap enters the checked branch, sets GONE on a panel that is already GONE and unchecks the box, so the traveller sees the arrow flip and no text. Only the second tap brings the content back. With the change, the restored true makes the panel VISIBLE before the traveller touches anything, and the next tap closes it.

Now take a fresh visit, where nothing has been saved. The carrot reads false, so the panel is set to GONE, which is the state it should already be in. The first tap then passes the negation of false, so the panel becomes VISIBLE and the box checked. That is the same result as the present else branch gives, and the second tap gives the same result as the present if branch.

The right moment matters. At the end of onCreateView the hierarchy has not been given its saved state yet, so reading the carrots there would give false for all of them and nothing would be repaired. The fragment callback onViewStateRestored runs after the saved view state has been applied, and it runs on a first creation as well. That makes it the natural place to bring the panels in line. It also covers a fragment whose view is destroyed and rebuilt while the fragment instance itself stays alive, as happens on the back stack.

I considered writing three booleans into the bundle in onSaveInstanceState. That would add a second record of something the platform already keeps, and the two could disagree. It is also weaker on the back stack, because a fragment can lose its view without onSaveInstanceState being called at that point, so I would need instance fields on top. The code already treats the checkbox as the open flag, and I would rather extend that rule than set up a competing one.

An OnCheckedChangeListener on each carrot would be another route, since restoring a checked box fires it. It would change how the handlers work, though, and would make the panel follow any change of the box from any source. That is a broader behaviour than is wanted here. An explicit pass once the state is back is easier to follow and leaves the tap as the only other trigger.

Since the pairing of panel and box is now needed both on a tap and on a restore, I want it written once. A small private setGroupOpen takes the carrot, the panel and the wanted state, sets visibility first and then the checkbox, in the order the handlers use now. Each handler shrinks to a call with the opposite of its carrot's state, and the restore passes the state unchanged. In the restore the setChecked call repeats the value the box already holds, so it has no effect there, and I accept that in exchange for a single helper.

Two comments need care. The example in the first handler says group 1 starts unchecked, which stops being true for a rebuilt screen, so it has to speak of a first visit and say what a restored group does. I also want a remark beside the carrot fields that their checked state is saved by view id, because renaming an id is harmless but removing it or switching off state saving in the layout would break this. I should still check that the layout does not already switch off state saving for the carrots.

For the rest of the program little moves. Navigator creates the fragment with its no-argument constructor, which stays as it is, and the generated view binding keeps finding the same fields with the same names and types. A brand-new instance from Navigator has no saved view state, so it opens with its groups closed as it does now. Remembering the groups between separate visits through a new instance is a different wish, and I leave it out.

A test should open groups 1 and 3, recreate the host activity, and check that both of those panels are VISIBLE with their carrots checked, while group 2 is GONE and unchecked. One tap on group 1 must then hide it, which is precisely the step that fails now. A second case should cover a first creation: all three panels GONE, and one tap on each bar opening only its own panel. Leaving the screen and returning through the back stack deserves a third case, because there the view is rebuilt under a surviving fragment.

@@ -4,6 +4,9 @@
  * header and the three group titles, and shows the action bar. Each group bar's click handler uses
  * that group's checkbox checked state as the open flag and flips panel visibility and checkbox
  * together. The tracker is set with the screen's label after all handlers are attached.
+ * When the screen is rebuilt, for example after a rotation, the checkboxes get their checked state
+ * back from the saved view state, and each panel is then shown or hidden to match, so the groups
+ * come back as they were left.
  */
 package com.bravatro.mobile.consumer.information;
 
@@ -30,6 +33,8 @@
 	@BindView(R.id.travelinfo_header)               TextView header;
 	@BindView(R.id.travelinfo_group1)               RelativeLayout group1_bar;
 	@BindView(R.id.travelinfo_group1_title)         TextView group1_title;
+	// The checked state of each carrot is the open flag of its group. Android saves and restores it
+	// by view id, so the carrots need to keep an id and state saving in the layout.
 	@BindView(R.id.travelinfo_group1_carrot)        CheckBox group1_carrot;
 	@BindView(R.id.travelinfo_group1_content)       LinearLayout group1_content;
 	@BindView(R.id.travelinfo_group2)               RelativeLayout group2_bar;
@@ -64,46 +69,50 @@
 		group1_bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example: group 1 starts unchecked, so the first tap makes its panel VISIBLE and
-				// checks the box, and the second tap hides it and unchecks it. Groups 2 and 3
-				// behave the same way, each on its own checkbox state.
-				if (group1_carrot.isChecked()) {
-					group1_content.setVisibility(View.GONE);
-					group1_carrot.setChecked(false);
-				} else {
-					group1_content.setVisibility(View.VISIBLE);
-					group1_carrot.setChecked(true);
-				}
+				// Example: on a first visit group 1 starts unchecked, so the first tap makes its
+				// panel VISIBLE and checks the box, and the second tap hides it and unchecks it.
+				// If group 1 was restored open, the first tap hides it. Groups 2 and 3 behave the
+				// same way, each on its own checkbox state.
+				setGroupOpen(group1_carrot, group1_content, !group1_carrot.isChecked());
 			}
 		});
 		
 		group2_bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (group2_carrot.isChecked()) {
-					group2_content.setVisibility(View.GONE);
-					group2_carrot.setChecked(false);
-				} else {
-					group2_content.setVisibility(View.VISIBLE);
-					group2_carrot.setChecked(true);
-				}
+				setGroupOpen(group2_carrot, group2_content, !group2_carrot.isChecked());
 			}
 		});
 		
 		group3_bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (group3_carrot.isChecked()) {
-					group3_content.setVisibility(View.GONE);
-					group3_carrot.setChecked(false);
-				} else {
-					group3_content.setVisibility(View.VISIBLE);
-					group3_carrot.setChecked(true);
-				}
+				setGroupOpen(group3_carrot, group3_content, !group3_carrot.isChecked());
 			}
 		});
 		
 		setTracker("Travel Information");
 		return view;
 	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// The carrots have their saved checked state back by now, but panel visibility is not part
+		// of the saved view state. In onCreateView it would be too early to read the carrots.
+		setGroupOpen(group1_carrot, group1_content, group1_carrot.isChecked());
+		setGroupOpen(group2_carrot, group2_content, group2_carrot.isChecked());
+		setGroupOpen(group3_carrot, group3_content, group3_carrot.isChecked());
+	}
+	
+	// Shows or hides a group's panel and sets its carrot to match, so the two never disagree.
+	private void setGroupOpen(CheckBox carrot, LinearLayout content, boolean open) {
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+		} else {
+			content.setVisibility(View.GONE);
+		}
+		carrot.setChecked(open);
+	}
 }
